On the spacing panel, every plus or minus button moves its bar by one small step per press, and keeping a finger on the button achieves nothing extra. Crossing a bar therefore takes a long run of taps, which is tiresome when someone wants a clearly looser or tighter text.

Holding any of the letter, line or colour buttons should keep changing the value, starting while the button is still down, until it is released or the bar reaches its end. Only one button repeats at a time, and nothing may keep stepping once the panel's view is gone. A short tap must behave exactly as today.

The panel has three bars, each with a plus and a minus button, and onClick moves the matching bar by two progress steps per press. It then writes the progress back to the view model, divided by ten for spacing and raw for colour. That suits fine tuning, but it is the only thing the buttons offer. In onViewCreated the four spacing buttons are merely enabled, and nothing there reacts to a button that stays down.

The cost is easy to work out. On a bar with a max of 50, going from one end to the other takes twenty-five separate presses. A finger resting on the button yields a single click when it lifts, so a user who holds it in hope gets one step of 0.2. The cause is simply that a click is the only gesture the panel acts on.

The smallest thing that fits is a long-click listener shared by all six buttons. The platform already decides what counts as a long press, and returning true from the listener suppresses the click that would otherwise follow on release. That matters here: without it, letting go after a hold would add one more step. A short tap never reaches the listener, so it goes down the same path as now.

For the step itself I call the fragment's own onClick with the held button. The alternative is to move the bar and write the LiveData from the repeating code, but then the step size and the division by ten would live in two places and could drift apart. Going through onClick means a held step is by construction the same as a tapped one, for letters, lines and colour alike.

Raising the step size instead would also cut the number of taps, but it would take away the fine control that makes the buttons useful beside a draggable bar. A step that grows during the hold is another possibility. I leave it out, because at ten steps a second a bar of 50 is already crossed in about two and a half seconds, and a steady pace is easier to stop on the wanted value.

Between steps the stepper waits 100 milliseconds and then looks at the button again. If it is no longer pressed, the repeat ends. The platform clears the pressed state on release, when the finger slides off the button and when a parent takes over the gesture, so one check covers all three. A touch listener would catch the release more directly, but it would mean handling raw motion events for something the view already tracks.

The check also asks whether the button is still enabled. The panel switches its controls on through enableView, and the observer on lockSpacing probably switches some of them off again, although I still have to confirm that. If a button is disabled in the middle of a hold, it should stop changing the value, and asking costs nothing.

The repeat must also end at the limits of the bar. The stepper compares the progress before and after the step, and an unchanged value means the bar has clamped. This works at both ends without knowing any bar's range, which is handy because the three bars need not share one. The only price is a final call that writes the same value once more, just as a tap at the limit does today.

Take a line bar at progress 10 with a max of 50. Today a hold followed by release gives progress 12 and a line spacing of 1.2, however long the finger stays. With the new behaviour the long press gives 12 and 1.2 straight away, then 14 and 1.4 a tenth of a second later, then 16 and 1.6, until release. The one visible shift is that a held button's first step now arrives during the hold and not on release.

Near the end, take the same bar at 49. The first held step asks for 51, the bar clamps to 50, and the value becomes 5.0. Since 49 and 50 differ, another step is scheduled; it leaves the bar at 50, the comparison sees no movement, and the repeat stops although the finger is still down. Holding minus at 1 goes to 0 and ends the same way.

The first step runs without the pressed check, on purpose. An accessibility service can trigger a long click without any finger on the view, and in that case the button probably does not report itself as pressed. Such a user gets exactly one step, and the next check then ends the repeat. With the check in front, that action would silently do nothing.

Leaving the screen needs care. A pending step that fires after the view is gone would move a dead bar and still write to the view model. Posting through the button looks simpler, but removing a callback through a view that has already been detached may miss it, and the fragment's view is probably detached by the time onDestroyView runs. I therefore post on a main-looper Handler owned by the stepper and clear it in onDestroyView, before the super call. Clearing the held button there also lets go of the old view.

There is a single stepper, so starting a hold on a second button ends the first one, and plus and minus can never fight over a bar. One small imprecision remains: if someone lifts and presses the same button again within the 100 millisecond gap, the check finds it pressed and the repeat carries on. That is harmless, as the user is pressing that button anyway, and I do not think it justifies raw touch handling.

A test should pin a few things down. A plain click still moves the bar by two once. A long click on a button that is not pressed gives one step and no more. A long click on a pressed one gives a step per interval as the main looper advances, stops when the pressed state is cleared and stops at the limit. Destroying the view in mid-hold must leave the LiveData where it was. The colour buttons deserve their own case, because they write raw progress. The header and the class comment also need a sentence each, since onClick gains a second caller.

@@ -3,6 +3,7 @@
  * each with plus and minus buttons. The navigation arguments seed the SpacingPanel view model's
  * LiveData in onViewCreated. In onClick, each button press moves its bar by two steps and writes
  * the bar's progress back into the view model: divided by ten for spacing, raw for colour.
+ * Holding a plus or minus button repeats that step until release or until the bar's end.
  * Observers tied to the view lifecycle then react to those LiveData changes. The save button
  * stores both spacing values as saved-state entries under "letterSpacing" and "lineSpacing" and
  * then goes back; onDetach asks the current sticker's old sticker to re-lay out its text and
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,22 @@
 
 /**
  * Implements ClickListener. onCreateView hands this instance to the view model as clickCallback,
- * and onClick works out which bound view was pressed.
+ * and onClick works out which bound view was pressed. HoldStepper also calls onClick, once for
+ * every step of a held button.
  */
 public final class SpacingFragment extends Fragment implements ClickListener {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Pause in milliseconds between two steps while a plus or minus button is held down. At two
+     * progress steps each time, a bar with a max of 50 is crossed in about 2.5 seconds.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100L;
+    /**
+     * Long-click listener of all six plus and minus buttons. They share this one instance, so at
+     * most one button repeats at a time; onDestroyView stops it.
+     */
+    private final HoldStepper holdStepper = new HoldStepper();
     /**
      * Works like a Kotlin lateinit: it stays null until onCreateView assigns it. Every read checks
      * for null and throws UninitializedPropertyAccessException, so using it before the view exists
@@ -371,6 +385,14 @@
         // binding, so every later reader gets a fully configured binding.
         this.binding = binding;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A button may still be held while the screen closes. Its pending step is dropped here so
+        // that it cannot move the old bar or write to the view model afterwards.
+        holdStepper.stop();
+        super.onDestroyView();
     }
 
     @Override
@@ -469,6 +491,12 @@
         ImageView minusLine = fontSettingsBaseBinding6.minusLine;
         Intrinsics.checkNotNullExpressionValue(minusLine, "binding.minusLine");
         AppExtensionsKt.enableView(minusLine, true);
+        // Short taps still arrive through the view model's clickCallback; only a long press goes
+        // to the stepper.
+        View[] stepButtons = {plusLatter, minusLatter, plusLine, minusLine, fontSettingsBaseBinding6.plusColor, fontSettingsBaseBinding6.minusColor};
+        for (View stepButton : stepButtons) {
+            stepButton.setOnLongClickListener(holdStepper);
+        }
         FontSettingsBaseBinding fontSettingsBaseBinding7 = binding;
         if (fontSettingsBaseBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -539,6 +567,72 @@
     }
 
     /**
+     * Finds the bar that a plus or minus button moves in onClick. Only the six buttons registered
+     * in onViewCreated are passed in, so a button that is neither a colour nor a letter button is
+     * a line button.
+     */
+    private ProgressBar barFor(View button) {
+        FontSettingsBaseBinding fontSettingsBaseBinding = binding;
+        if (fontSettingsBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (Intrinsics.areEqual(button, fontSettingsBaseBinding.plusColor) || Intrinsics.areEqual(button, fontSettingsBaseBinding.minusColor)) {
+            return fontSettingsBaseBinding.colorBar;
+        }
+        if (Intrinsics.areEqual(button, fontSettingsBaseBinding.plusLatter) || Intrinsics.areEqual(button, fontSettingsBaseBinding.minusLatter)) {
+            return fontSettingsBaseBinding.seekBar;
+        }
+        return fontSettingsBaseBinding.seekBarLine;
+    }
+
+    /**
+     * Repeats the onClick step of one button while that button is held down. It ends when the
+     * button is released or disabled, when its bar stops moving, or when stop is called.
+     */
+    private final class HoldStepper implements View.OnLongClickListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View heldButton;
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            heldButton = view;
+            // The first step does not ask for the pressed state, so a long click sent by an
+            // accessibility service still moves the bar once.
+            step();
+            // Consuming the long click keeps the release from adding a normal click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && heldButton.isEnabled()) {
+                step();
+            } else {
+                stop();
+            }
+        }
+
+        private void step() {
+            ProgressBar bar = barFor(heldButton);
+            int previousProgress = bar.getProgress();
+            SpacingFragment.this.onClick(heldButton);
+            // Unchanged progress means the bar has clamped at one of its ends.
+            if (bar.getProgress() == previousProgress) {
+                stop();
+            } else {
+                handler.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            heldButton = null;
+        }
+    }
+
+    /**
      * Supplies the argument Bundle to NavArgsLazy. It reads getArguments on each invoke and never
      * substitutes an empty Bundle.
      */
